Tapping a home banner that leads to a live room or a video opens the player straight away, and the screen hosting the banner has no say in it. A home screen that wants to ask the viewer first, for instance before playing on mobile data, cannot do so.

Let the hosting screen hold such a tap and let it go ahead now, later or never. A banner that never opens must not be counted as a banner visit or added to the history. Other banners, and screens that do not ask for this, keep working as today.

The banner view decides on its own where a tap goes. In the click listener, a Content whose liveType is "1" goes directly to RmShLiveActivity, "2" goes directly to RmShLiveActivity2, and displayType 4 or 40 goes directly to RmShAvVideoDetailsActivity. Each of those branches calls the start method and then records the tap in the same breath. Nothing between the tap and the new screen gives the host a chance to speak.

That matters most for these three branches, because they are the ones that lead to something that probably starts streaming. A home screen that wants to put a question in front of the viewer would have to replace the whole banner listener, and with it copy all the routing. The routing belongs here, so the missing piece is a narrow opening in it and not a way around it.

The simplest shape would be a callback that returns a boolean, true meaning the host takes the tap. I don't like it for this purpose. A question to the viewer is answered later, so the host would return true, show its dialog, and then have no way to resume; it would need to know which live activity to start and with which arguments. Handing the host a Runnable that does exactly what the branch does today solves both the immediate and the delayed case, and the host never learns the routing.

So I add a nested interface, OnPlayerOpenListener, with a single method that receives the tapped Content and the action that opens it. Passing the Content lets the host word its question or choose to ask only for some banners. A small private method, openPlayer, either runs the action at once when no listener is set or passes it to the listener. The three branches wrap their bodies in a call to it.

What goes inside the action is the real decision. Starting the screen alone is not enough: if MaiDian.maiDianBanner stayed outside, a viewer who declines would still be recorded as having followed the banner, and the video branch would also leave a "video" history entry for something never watched. I therefore move the whole branch body into the action, in its present order: start, then history where there is one, then the event.

Take a Content with loginType 0, liveType "1", url "room-a" and original title "无互动". Today a tap starts RmShLiveActivity with "room-a" and false for the interaction argument, since the title equals that text, and then records the event. With no listener set, openPlayer runs the action immediately and the same two calls happen with the same values. With a listener that keeps the action, neither call happens on the tap; when the host runs it, both happen then.

Now take a Content with loginType 0, no liveType and displayType 40. Today the tap opens the video details with the Content's id, adds the "video" history entry and records the event. Under the new code a host that drops the action leaves all three undone, and one that runs it gets all three in that order. A displayType 5 Content still goes to its special screen without asking anyone.

The loginType check stays first and outside this. A Content with loginType 1 only posts its BannerBean on the ACTIVITY_OPEN channel, even when its liveType is "1", so it starts no player from here and there is nothing to hold. The "2_list" branch is also left alone: it opens a list of live items, and no stream is chosen at that point. Holding it would make the host ask about playback before the viewer has picked anything.

Timing needs some care because the action may run well after the tap. The lambdas capture topUpContent and bannerBean, neither of which is reassigned, so a later showBanner with a new list cannot make a held action open a different banner. ActivityUtils.findActivity(getContext()) is evaluated when the action runs, not when the tap arrives. If the host's screen has gone away in the meantime, the host should drop the action; it is the only party that knows its own lifecycle.

Running the action twice opens the screen twice and records it twice. I considered a flag to make it run only once, but that adds state for a misuse that a confirm button does not normally produce, so I state the rule in the interface comment instead. The same comment asks for the main thread, since the action starts an activity.

The listener is kept in a field and read at tap time. It can therefore be set before or after showBanner, and setting null goes back to opening at once. The two home fragments call showBanner with just their list, and that signature does not change, so they keep today's behaviour until one of them opts in. The class comment at the top says which branches record an event, so it needs a sentence on held banners to stay accurate.

A test should pin down that with no listener a liveType "1", a liveType "2" and a displayType 4 or 40 tap each open and record immediately. With a listener that keeps the action, none of them should open or record until it runs, and afterwards each should do so once with the same arguments as before. It should also check that a loginType 1 Content with liveType "1", a "2_list" Content and a displayType 5 Content never reach the listener.

@@ -3,7 +3,10 @@
  * one click listener that routes a tapped banner to a screen chosen from its Content, then sets
  * the indicator, a transparent background and the pages. On a null or empty list no listener is
  * set and setPages receives null. Routing checks loginType first, then liveType, then displayType,
- * and every branch except the loginType one also calls MaiDian.maiDianBanner.
+ * and every branch except the loginType one also calls MaiDian.maiDianBanner. A host can set an
+ * OnPlayerOpenListener to hold back the banners that lead to a player (liveType 1 and 2,
+ * displayType 4 and 40); a held banner opens and is recorded only when the host runs the action
+ * it was given.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
@@ -34,6 +37,25 @@
 
 public class RmShHomeBanner extends XBannerView {
 
+    /**
+     * Lets the host decide when a tapped live or video banner opens, for example after asking the
+     * viewer about playing on mobile data.
+     */
+    public interface OnPlayerOpenListener {
+
+        /**
+         * Called on each tap of a banner that leads to a live room or a video, before anything is
+         * opened or recorded.
+         *
+         * @param content the Content of the tapped banner
+         * @param open    opens the screen and records the visit. Run it once on the main thread,
+         *                now or later, or drop it to leave the banner unopened.
+         */
+        void onPlayerOpen(Content content, Runnable open);
+    }
+
+    private OnPlayerOpenListener mOnPlayerOpenListener;
+
     public RmShHomeBanner(Context context) {
         super(context);
     }
@@ -44,6 +66,16 @@
 
     public RmShHomeBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that may hold back live and video banners. It is read on each tap, so it
+     * can be set before or after showBanner.
+     *
+     * @param listener the listener, or null to open these banners at once
+     */
+    public void setOnPlayerOpenListener(OnPlayerOpenListener listener) {
+        mOnPlayerOpenListener = listener;
     }
 
     public void showBanner(List<Content> bannerList) {
@@ -66,14 +98,18 @@
                 if(topUpContent.getLoginType() ==1){
                     LiveEventBus.get().with("ACTIVITY_OPEN").postValue(bannerBean);
                 } else if ("1".equals(topUpContent.getLiveType())) {
-                    RmShLiveActivity.startRmShLiveActivity(ActivityUtils.findActivity(getContext()),topUpContent.getUrl(),
-                            !StringUtils.equals("无互动",topUpContent.getOriginalTitle()),false);
-                    MaiDian.maiDianBanner(topUpContent);
+                    openPlayer(topUpContent, () -> {
+                        RmShLiveActivity.startRmShLiveActivity(ActivityUtils.findActivity(getContext()),topUpContent.getUrl(),
+                                !StringUtils.equals("无互动",topUpContent.getOriginalTitle()),false);
+                        MaiDian.maiDianBanner(topUpContent);
+                    });
                 }else if("2".equals(topUpContent.getLiveType())){
                     // This branch passes the BannerBean's original title rather than the Content's
                     // URL.
-                    RmShLiveActivity2.startRmShLiveActivity(ActivityUtils.findActivity(getContext()),bannerBean.getOriginalTitle());
-                    MaiDian.maiDianBanner(topUpContent);
+                    openPlayer(topUpContent, () -> {
+                        RmShLiveActivity2.startRmShLiveActivity(ActivityUtils.findActivity(getContext()),bannerBean.getOriginalTitle());
+                        MaiDian.maiDianBanner(topUpContent);
+                    });
                 }else if ("2_list".equals(topUpContent.getLiveType())) {
                     // The list screen gets no content data, only the activity found from the
                     // context.
@@ -85,9 +121,11 @@
                         // Content's id, and add a "video" history entry.
                         case 4:
                         case 40:
-                            RmShAvVideoDetailsActivity.startRmShAvVideoDetailsActivity(ActivityUtils.findActivity(getContext()), topUpContent.getId());
-                            MyHistoryUtils.addHistory(topUpContent, "video");
-                            MaiDian.maiDianBanner(topUpContent);
+                            openPlayer(topUpContent, () -> {
+                                RmShAvVideoDetailsActivity.startRmShAvVideoDetailsActivity(ActivityUtils.findActivity(getContext()), topUpContent.getId());
+                                MyHistoryUtils.addHistory(topUpContent, "video");
+                                MaiDian.maiDianBanner(topUpContent);
+                            });
                             break;
                         case 5:
                             RmShHomeSpecialActivity.startRmShHomeSpecialActivity(ActivityUtils.findActivity(getContext()), topUpContent.getId(), topUpContent.getContent(), topUpContent.getTitleImageUrl());
@@ -115,4 +153,14 @@
         setPages(listData);
     }
 
+    // Runs open at once when no listener is set; otherwise the listener decides when it runs. The
+    // history entry and the MaiDian event are part of open, so a dropped tap leaves neither.
+    private void openPlayer(Content content, Runnable open) {
+        if (mOnPlayerOpenListener == null) {
+            open.run();
+        } else {
+            mOnPlayerOpenListener.onPlayerOpen(content, open);
+        }
+    }
+
 }
